checkBody in the response validator is documented to report every failure as a BaseThrowableException with code -1 and the response uid. That does not hold for a non-empty body that Gson reads as JSON null, such as the literal `null`. Under isMap or isArr such a body escapes as a NullPointerException, which the response interceptor does not expect. The map and list checks also repeat the same parsing and exception-building code many times, which makes the flow hard to follow. The body checks should be restructured so that every rejection, including this case, is reported the same way.

checkBody first gets the body text. It reads the okhttp Response through a cloned buffer, or falls back to responseStr for the mocker path. Then it runs the flag checks in order. The isMap and isArr stages each parse the body into a map with `new Gson().fromJson(resp, dateMap.getClass())` inside a try block. A parse exception becomes a BaseThrowableException with the format message and the uid. The isArr stage first tries a bare list parse before giving up.

The gap is what happens when the parse succeeds but yields nothing. Gson returns null without throwing for the literal `null`, and probably also for a body made only of whitespace. The `resp.length()!=0` guard lets both through. In the isMap stage the next statement after the try is `mHashem.get("message")`, which sits outside any try. The same is true in the isArr stage, where `mHashem.get("message")` follows the try/catch. Either way a NullPointerException leaves checkBody. The interceptor calls `respInvalidatorBaseBean.checkBody(contextBean)` and is built around BaseThrowableException. A runtime exception there skips the uid and the -1 code that every other rejection carries.

Take the body `null` with isMap set. Today fromJson returns null, mHashem is null, and evaluating the success-envelope condition throws NullPointerException. Afterwards the parse still returns null, but an explicit check right after it throws the format failure with the uid attached. The same body under isArr behaves the same way. Today it crashes on the message lookup, and afterwards it is a format failure. I do not try the bare-list fallback for it, because that fallback only runs when object parsing throws. A list parse of `null` would give null as well, so it proves nothing.

The second problem is the shape of the code. The four-line exception construction appears seven times in the map and list stages. The `new Gson().fromJson(..., x.getClass())` pattern with a throwaway HashMap or ArrayList appears six times. The zero-code test, comparing the code's string with "0" or "0.0", is written out twice, once positively and once negated. Adding a null guard in two more places by copying that style would make it worse. So the restructuring and the fix go together. I pull out a small private method that builds the -1 exception with a message and uid, one that parses an object, one that parses a list, and one that answers whether a code counts as zero. The format message moves into a private constant. Every rejection in the map and list stages becomes a single `throw` of that built exception.

I considered parsing the envelope once up front and sharing it between the isMap and isArr stages, since both parse the same string. The two stages treat a parse failure differently, though. isMap rejects at once. isArr tries the body as a bare array and accepts it if that works. Sharing the parse would mean carrying the exception or a tri-state result across stages. That moves more logic than the duplication costs. The object-parse helper therefore just parses or throws, and each stage keeps its own try/catch around it. That keeps the existing order of decisions easy to compare with what was there.

The uid-missing check at the top stays exactly as it is. It does not set uid on its exception, and the local uid is still empty at that point. Routing it through the new builder would set uid to an empty string where it is unset today, and callers might notice that. The `baseThrowableException` local therefore remains for that one use. The isAllowNull rejection does go through the builder, with its own message "结果为空" and the uid, which is exactly what it sets today.

The isMap success condition keeps its message part unchanged: non-null and at most four characters. It replaces the two string comparisons on code with the zero-code helper. The helper also requires code to be non-null, which matches the original `mHashem.get("code") != null &&` guard. In the isArr stage the test "code is non-null and not zero" becomes `mHashem.get("code")!=null&&!isZeroCode(...)`. Since the helper returns false for null, the explicit null test keeps a missing code from being treated as an error envelope, as today.

The data handling inside isMap keeps its three-way split. A string data must parse as an object and otherwise fails. A map returns true. Anything else fails. When the string parses, control still falls through to the isArr stage rather than returning. The parsed inner map was only ever assigned to an unused local, so calling the helper for its exception alone gives the same result. A data string that itself reads as JSON null still passes that branch, as before. Tightening that is a separate question, and the task does not ask for it.

The isArr data handling needs care, because one branch looks like a crash but is not. When data is absent, the old code calls `mHashem.get("data").toString()` inside a try whose catch takes any Exception. So the NullPointerException is caught and turned into the format failure. The observable behavior is already "an envelope without data fails". I write that directly as a throw of the format failure, with no deliberate NPE. A string data must parse as a list. A map data fails. Any other non-null value, including a real list, passes. The comment above that block gains the missing-data case so it describes all branches.

For example, take `{"code":0,"message":"ok"}` with isArr. The message is two characters and the code is 0.0, so neither early return fires. Data is null, and today that ends in the caught NPE and the format message. Afterwards it is the same message via an explicit throw. `[1,2]` with isArr still fails object parsing, succeeds as a list, and returns true. `{"code":1,"message":"ok","data":{}}` with isMap is not a success envelope and still returns true without looking at data.

The helpers keep the file's existing typing idiom, `dateMap.getClass()` and `retList.getClass()`. They return through an unchecked conversion to `Map<String, Object>` and `List<Object>`, which is exactly how the current assignments compile. No new imports are needed. Gson, HashMap, ArrayList, List and Map all remain in use through the helpers. The class comment says each failure carries code -1 and the uid. I extend it to say that this now includes a non-empty body parsing to JSON null under isMap or isArr, since that is the one caller-visible difference.

Nothing about which bodies are accepted changes, and no message text changes. The order of stages stays the same: isAllowNull, isString, isMap falling into isArr. The only caller-visible difference is the exception type for null-reading bodies. It is now a BaseThrowableException with code -1, message "返回结果格式不正确" and the response uid, where it was previously a NullPointerException. check is untouched.

A test should cover the literal `null` body with isMap and separately with isArr, and assert a BaseThrowableException with code -1, the format message and the uid taken from the "uid" header. For the mocker path the uid should be empty. A whitespace-only body should be checked the same way, since that case probably also reads as null. Regression cases should pin down the existing decisions. A bare array passes under isArr. A success envelope with missing data fails under isArr. A success envelope with map data passes under isMap. An error envelope with a long message passes under both. A data string that is not a list fails under isArr. With isAllowNull false, an empty body still throws "结果为空".

@@ -4,8 +4,9 @@
  * bare or inside the envelope's data. checkBody reads the body from the okhttp Response without
  * consuming it, or uses the context's responseStr when no Response is set. It then applies
  * isAllowNull, isString, isMap and isArr in that order. Each failure throws BaseThrowableException
- * with code -1 and the response uid attached. check selects which validator applies by url suffix
- * or regex key plus method.
+ * with code -1 and the response uid attached, including a non-empty body that parses to JSON null
+ * under isMap or isArr. check selects which validator applies by url suffix or regex key plus
+ * method.
  */
 package com.sytania.basesdk.net_v2.base;
 
@@ -37,6 +38,7 @@
      * isString returns true for any non-empty body, skipping the map and list checks.
      */
     public boolean isString = false;//排除空串
+    private static final String FORMAT_ERROR = "返回结果格式不正确";
     public RespInvalidatorBaseBean(){}
     public boolean checkBody(RequestAbstractContextBean requestAbstractContextBean)throws BaseThrowableException {
         BaseThrowableException baseThrowableException=null;
@@ -83,10 +85,7 @@
         // final return true.
         if(!isAllowNull){
             if(resp==null||resp.length()==0){
-                baseThrowableException= new BaseThrowableException(new Throwable(),-1);
-                baseThrowableException.message="结果为空";
-                baseThrowableException.uid = uid;
-                throw baseThrowableException;
+                throw failure("结果为空", uid);
             }
         }
         if(resp!=null&&resp.length()!=0) {
@@ -94,44 +93,34 @@
                 return true;
             }
             if (isMap) {
-                HashMap dateMap = new HashMap();
-                Map<String, Object> mHashem = null;
+                Map<String, Object> mHashem;
                 try {
-                    Gson mGson = new Gson();
-                    mHashem = mGson.fromJson(resp, dateMap.getClass());
+                    mHashem = parseObject(resp);
                 } catch (Exception e) {
-                    baseThrowableException= new BaseThrowableException(new Throwable(),-1);
-                    baseThrowableException.message="返回结果格式不正确";
-                    baseThrowableException.uid = uid;
-                    throw baseThrowableException;
+                    throw failure(FORMAT_ERROR, uid);
+                }
+                // A body Gson reads as JSON null, such as the literal null, carries no envelope.
+                if (mHashem == null) {
+                    throw failure(FORMAT_ERROR, uid);
                 }
                 // Only a success envelope is inspected further: a message of at most four
                 // characters and code 0. Gson reads untyped numbers as doubles, so code 0 appears
                 // as "0.0". For example, {"code":0,"message":"ok","data":{}} is inspected, while
                 // code 1 or a longer message returns true without looking at data.
-                if (mHashem.get("message")!=null&&mHashem.get("message").toString().length()<=4&&mHashem.get("code") != null && (mHashem.get("code").toString().equals("0") || mHashem.get("code").toString().equals("0.0"))) {
+                if (mHashem.get("message")!=null&&mHashem.get("message").toString().length()<=4&&isZeroCode(mHashem.get("code"))) {
                     if (mHashem.get("data") != null) {
                         // A data value that is itself a JSON string must parse as an object. When
                         // it does, control falls through to the isArr check rather than returning.
                         if (mHashem.get("data").getClass().equals(String.class)) {
-                            HashMap dateMap2 = new HashMap();
-                            Map<String, Object> mHashem2 = null;
                             try {
-                                Gson mGson2 = new Gson();
-                                mHashem2 = mGson2.fromJson((String) mHashem.get("data"), dateMap2.getClass());
+                                parseObject((String) mHashem.get("data"));
                             } catch (Exception e) {
-                                baseThrowableException = new BaseThrowableException(new Throwable(), -1);
-                                baseThrowableException.message = "返回结果格式不正确";
-                                baseThrowableException.uid = uid;
-                                throw baseThrowableException;
+                                throw failure(FORMAT_ERROR, uid);
                             }
                         }else if(mHashem.get("data") instanceof Map){
                             return true;
                         } else {
-                            baseThrowableException = new BaseThrowableException(new Throwable(), -1);
-                            baseThrowableException.message = "返回结果格式不正确";
-                            baseThrowableException.uid = uid;
-                            throw baseThrowableException;
+                            throw failure(FORMAT_ERROR, uid);
                         }
                     }
                 } else {
@@ -140,25 +129,22 @@
 
             }
             if (isArr) {
-                HashMap dateMap = new HashMap();
-                Map<String, Object> mHashem = null;
+                Map<String, Object> mHashem;
                 try {
-                    Gson mGson = new Gson();
-                    mHashem = mGson.fromJson(resp, dateMap.getClass());
+                    mHashem = parseObject(resp);
                 } catch (Exception e) {
                     // The body may be a bare JSON array; when object parsing fails, a successful
                     // list parse returns true at once.
                     try {
-                        Gson mGson2 = new Gson();
-                        List<Object> retList = new ArrayList<>();
-                        retList = mGson2.fromJson(resp, retList.getClass());
+                        parseList(resp);
                         return true;
                     }catch (Exception ex){
-                        baseThrowableException= new BaseThrowableException(new Throwable(),-1);
-                        baseThrowableException.message="返回结果格式不正确";
-                        baseThrowableException.uid = uid;
-                        throw baseThrowableException;
-                    }
+                        throw failure(FORMAT_ERROR, uid);
+                    }
+                }
+                // A body Gson reads as JSON null carries neither an envelope nor a list.
+                if (mHashem == null) {
+                    throw failure(FORMAT_ERROR, uid);
                 }
                 // Error envelopes, with a longer message or a non-zero code, are accepted without
                 // checking data.
@@ -167,41 +153,25 @@
                     return true;
 
                 }
-                if (mHashem.get("code")!=null&&(!mHashem.get("code").toString().equals("0")&&!mHashem.get("code").toString().equals("0.0"))){
+                if (mHashem.get("code")!=null&&!isZeroCode(mHashem.get("code"))){
                     //有errcode的列表返回，不再走列表解析
                     return true;
                 }
                 // A data string must parse as a list, and a data object is rejected. A list or any
-                // other non-null value passes.
+                // other non-null value passes, while an envelope without data holds no list and
+                // fails.
                 if (mHashem.get("data")!=null){
                     if (mHashem.get("data").getClass().equals(String.class)){
-                        List<Object> retList = new ArrayList<>();
                         try {
-                        Gson mGson2 = new Gson();
-                        retList = mGson2.fromJson((String) mHashem.get("data"), retList.getClass());
+                            parseList((String) mHashem.get("data"));
                         }catch (Exception e){
-                            baseThrowableException= new BaseThrowableException(new Throwable(),-1);
-                            baseThrowableException.message="返回结果格式不正确";
-                            baseThrowableException.uid = uid;
-                            throw baseThrowableException;
+                            throw failure(FORMAT_ERROR, uid);
                         }
                     }else if(mHashem.get("data") instanceof Map){
-                        baseThrowableException= new BaseThrowableException(new Throwable(),-1);
-                        baseThrowableException.message="返回结果格式不正确";
-                        baseThrowableException.uid = uid;
-                        throw baseThrowableException;
+                        throw failure(FORMAT_ERROR, uid);
                     }
                 }else {
-                    List<Object> retList = new ArrayList<>();
-                    try {
-                        Gson mGson2 = new Gson();
-                        retList = mGson2.fromJson(mHashem.get("data").toString(), retList.getClass());
-                    }catch (Exception e){
-                        baseThrowableException= new BaseThrowableException(new Throwable(),-1);
-                        baseThrowableException.message="返回结果格式不正确";
-                        baseThrowableException.uid = uid;
-                        throw baseThrowableException;
-                    }
+                    throw failure(FORMAT_ERROR, uid);
                 }
             }
         }
@@ -219,4 +189,29 @@
             return false;
         }
     }
+
+    // Builds the exception the body checks throw: code -1, the given message and the response uid.
+    private BaseThrowableException failure(String message, String uid) {
+        BaseThrowableException baseThrowableException = new BaseThrowableException(new Throwable(), -1);
+        baseThrowableException.message = message;
+        baseThrowableException.uid = uid;
+        return baseThrowableException;
+    }
+
+    // Throws when json is not an object; returns null when Gson reads it as JSON null.
+    private Map<String, Object> parseObject(String json) {
+        HashMap dateMap = new HashMap();
+        return new Gson().fromJson(json, dateMap.getClass());
+    }
+
+    // Throws when json is not a list.
+    private List<Object> parseList(String json) {
+        List<Object> retList = new ArrayList<>();
+        return new Gson().fromJson(json, retList.getClass());
+    }
+
+    // Gson reads untyped numbers as doubles, so code 0 arrives as "0.0"; a plain "0" counts too.
+    private boolean isZeroCode(Object code) {
+        return code != null && (code.toString().equals("0") || code.toString().equals("0.0"));
+    }
 }
